Once the lounge is idle, a single chat that is fetched later cannot be folded into the data already on hand. The only way to combine chat data is to build the idle state again from the full lounge and chat-list responses, and there the list's older entry beats the fresh one on a shared id. Let an idle state take in a later single-chat response, with the newer data winning and existing order kept. Building the initial state must give the same result as today.

The idle state can only be assembled in one go. `newInstance` takes the lounge response, the chat-list response and an optional single-chat response, and merges them into the lists of `Idle`. That suits the first load, where all of these are at hand. It does not suit a single chat that is fetched afterwards: whoever holds an `Idle` has the merged lists, but `newInstance` wants the original responses, so they have to be kept around or fetched again.

Even with those responses kept, the result would be wrong for a refresh. The comment in `newInstance` states the precedence: entries from `userChatsResponse` come first and win on a shared id. Suppose the list response holds messages m1 (old text) and m2, and a later single-chat response carries m1 with new text. Passing both to `newInstance` gives m1 (old text), m2, and the fresh message is lost. With the new `mergeUserChat` called on the idle state, the same input gives m1 (new text), m2. If the response carries m3 instead, the result is m1, m2, m3.

I could flip the precedence inside `newInstance`, but that changes what the first load produces, and nothing there says which of two responses fetched together is the fresher one. When a response arrives after the state exists, the order is clear, so the opposite rule belongs in a separate operation on `Idle`. I also don't want to reuse `combineResponse` with its inputs swapped: putting the single entry first would probably let it win, but it would also move that entry to the front of the list. Replacing in place avoids a reordering that has nothing to do with the data. A new kind of state is no better, because `HomeScreenPresenter` branches on idle, loading and error, and another case could leave that branching incomplete. Returning an ordinary `Idle` fits the existing `updateLoungeDataState` entry point as it is.

The operation is a `copy` that touches the five lists a single-chat response contributes to: chats, sessions, messages, managers and bots. The media types and app widget installations come from the lounge response, so they carry over untouched. All five lists follow the same rule, which makes one private generic helper in the companion worthwhile. It indexes the updates by id, swaps in the matching ones while mapping over the current list, then appends those whose id was not there before. Managers arrive as a collection while the others are single values, so the helper takes a collection and the single values are wrapped.

A response may lack some parts. `listOfNotNull` and `orEmpty` turn a missing part into an empty collection, and the corresponding list then keeps its contents. An absent entry therefore never deletes anything, which is right for a response describing one chat. If the response repeats a manager id, the last occurrence wins and only one is kept. The receiver is not modified, so a screen still rendering the earlier state is safe.

A test should pin down replacement at the same position, appending of an unknown id, and a response with no session or bot leaving those lists equal to before. It should also check that the lounge-level fields survive the merge, and that `newInstance` still prefers the list entry on a shared id, since the two rules now differ on purpose. The comment in `newInstance` should point at the other rule so nobody aligns them by mistake.

@@ -26,6 +26,21 @@
         val loungeMediaTypes: List<String>,
         val appWidgetInstallations: List<AppWidgetInstallation>,
     ): LoungeBundleState {
+        /**
+         * Returns this state with a later single-chat response folded in. Unlike [newInstance], the
+         * response wins on a shared id: its entry takes the place of the current one, and entries
+         * with a new id go to the end.
+         */
+        fun mergeUserChat(userChatResponse: UserChatRepo): Idle {
+            return copy(
+                userChats = replaceOrAppend(userChats, listOfNotNull(userChatResponse.userChat)) { it.id },
+                sessions = replaceOrAppend(sessions, listOfNotNull(userChatResponse.session)) { it.id },
+                messages = replaceOrAppend(messages, listOfNotNull(userChatResponse.message)) { it.id },
+                managers = replaceOrAppend(managers, userChatResponse.managers.orEmpty()) { it.id },
+                bots = replaceOrAppend(bots, listOfNotNull(userChatResponse.bot)) { it.id },
+            )
+        }
+
         companion object {
             @JvmStatic
             fun newInstance(
@@ -35,7 +50,8 @@
             ): Idle {
                 // Entries from userChatsResponse come first, so on a shared id they win over the
                 // single-chat response; a null userChatResponse leaves only the deduplicated
-                // list-side data.
+                // list-side data. A single-chat response that arrives once the state exists goes
+                // through mergeUserChat, where the newer entry wins instead.
                 return Idle(
                     userChats = combineResponse(userChatsResponse.userChats, userChatResponse?.userChat) { it.id },
                     sessions = combineResponse(userChatsResponse.sessions, userChatResponse?.session) { it.id },
@@ -45,6 +61,23 @@
                     loungeMediaTypes = loungeResponse.loungeMediaTypes,
                     appWidgetInstallations = loungeResponse.appWidgetInstallations,
                 )
+            }
+
+            /**
+             * Swaps each current entry for the update with the same id, keeping its position, and
+             * appends the updates whose id is not in the current list.
+             */
+            private fun <T : Any> replaceOrAppend(
+                current: List<T>,
+                updates: Collection<T>,
+                idSelector: (T) -> Any?
+            ): List<T> {
+                val updatesById = updates.associateBy(idSelector)
+                val currentIds = current.map(idSelector).toSet()
+                val replaced = current.map { updatesById[idSelector(it)] ?: it }
+                val appended = updatesById.filterKeys { it !in currentIds }.values
+
+                return replaced + appended
             }
         }
     }
